If anything fails while the application's dependencies are being filled in during onCreate, the application is still marked as injected. A later onCreate call then skips injection entirely and carries on with some fields set and the rest missing, so the real failure turns into a confusing one somewhere else. An application should count as injected only once every field has its value. A failed attempt should leave none of those fields filled, and the next onCreate call should try the injection again. Successful start-up must behave as it does now.

The guard in onCreate is meant to make injection happen once. Today isInjected becomes true as the first statement inside the check, before the component is even requested. The flag therefore records that injection was started, yet the next call reads it as proof that injection is complete. Those two meanings only agree when nothing throws in between, and a good deal of work sits in between: the graph is requested, several sources are asked for their instances, a TimerAlertController is constructed and a helper is created.

Take a start where component.mainViewModel.get() throws. Under the present lines isInjected is already true, and the three lazies, applicationScope, preferences, settings, eventLogger and uiController are assigned, while stopwatchProgressAlerts, timerProgressAlerts, appForegroundStateMonitor and userInfoProvider are not. If the exception is caught further up, as a test harness may do, and onCreate is called again, the check is false, the whole block is skipped and the base class start-up runs on an application with four fields empty. The original cause is gone by then, and what surfaces is a missing value somewhere unrelated.

The smallest remedy is to set the flag at the end of the block instead. That alone makes a second call retry, but the failed attempt still leaves the application partly filled until then. I want both halves to hold, so I gather the values in local variables first, and only when all of them exist do I write the fields and set isInjected. With the same mainViewModel failure, the new lines leave every one of those fields untouched and isInjected false, and the next call goes through the block from the top.

A catch that resets the flag is another possibility, but it would also have to clear whatever had been assigned, and that list would need upkeep with every new field. Collecting first gets the same outcome from the order of statements, and exceptions still reach the caller exactly as they were thrown. The locals carry the names of the fields they feed, so the existing remark that the names don't follow the types still reads correctly. The lazies need the Lazy type from Dagger for their locals, and I keep them raw like the casts around them.

userInfoProvider is the one value I assign directly. Its helper is created after everything else, as now, and that call is the last step that builds anything; if it throws, the assignment does not happen and no other field has been written yet. After it come only plain copies from locals, then the flag. The sources are also asked in the same order as before, so a successful start builds things in the same sequence.

One difference is that the application's fields now stay empty while the sources are being built, where today the earlier ones are already filled. A source that reached back into the application for, say, preferences during its own construction would notice. That would be a fragile dependency on assignment order, and it is probably not there, but the constructors behind these sources still have to be checked for it.

A retry also repeats the steps that are not shared: another PreferencesAdapter is constructed, and if the failure came after TimerAlertController was built, a second controller is made while the first is dropped without ever being reachable from the application. The shared sources probably hand back the instances they already made. I accept this, since an attempt that failed has to be redone somehow. TimerApplication extends this base and needs no change, as the field names and the public isInjected keep their meaning for a completed start.

A test should make one late source fail on its first request, call onCreate, and check that the exception comes through, that isInjected is false and that the fields are unset. A second call with the source working should fill every field and set the flag. A third call should leave timerProgressAlerts as the same instance, which pins the once-only guarantee.

@@ -24,6 +24,7 @@
 
 import themes.PreferencesAdapter;
 
+import dagger.Lazy;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.internal.DoubleCheck;
@@ -35,8 +36,9 @@
 
 public abstract class TimerApplicationBase extends ApplicationBase implements GeneratedComponentManagerHolder {
     /**
-     * Guards injection: it is set before the first field is filled, so a second onCreate call goes
-     * straight to the base class.
+     * Guards injection: it is set after the last field is filled, so an onCreate call that follows
+     * a completed injection goes straight to the base class, while one that follows a failed
+     * injection starts it over.
      */
     public boolean isInjected = false;
     /**
@@ -58,7 +60,6 @@
     @Override
     public void onCreate() {
         if (!this.isInjected) {
-            this.isInjected = true;
             // Reading the component here builds it on first use, and the cast to
             // SingletonComponent lets the code read its source fields directly.
             TimerApplicationInjector injector = (TimerApplicationInjector) this.componentManager.generatedComponent();
@@ -69,24 +70,38 @@
             new PreferencesAdapter((Preferences) component.preferences.get());
             // The three lazy configs reuse a source that already caches (DoubleCheck.lazy wraps it
             // only when it is not one already), so no source is double-wrapped.
-            timerApplication.inAppControllerLazy = DoubleCheck.lazy((Provider) Objects.requireNonNull(component.inAppController));
-            timerApplication.userTierProviderLazy = DoubleCheck.lazy((Provider) Objects.requireNonNull(component.userTierProvider));
-            timerApplication.userInteractionConfigsProviderLazy = DoubleCheck.lazy((Provider) Objects.requireNonNull(component.timerNotifier));
-            timerApplication.applicationScope = (CoroutineScope) component.appEventLogger.get();
-            timerApplication.preferences = (Preferences) component.preferences.get();
-            timerApplication.settings = (EventLogger) component.storage.get();
+            Lazy inAppControllerLazy = DoubleCheck.lazy((Provider) Objects.requireNonNull(component.inAppController));
+            Lazy userTierProviderLazy = DoubleCheck.lazy((Provider) Objects.requireNonNull(component.userTierProvider));
+            Lazy userInteractionConfigsProviderLazy = DoubleCheck.lazy((Provider) Objects.requireNonNull(component.timerNotifier));
+            CoroutineScope applicationScope = (CoroutineScope) component.appEventLogger.get();
+            Preferences preferences = (Preferences) component.preferences.get();
+            EventLogger settings = (EventLogger) component.storage.get();
             // The names don't follow the types: eventLogger receives the lap streamer (id 6),
             // settings the event logger (id 5) and uiController the timer queue.
-            timerApplication.eventLogger = (LapStreamer) component.lapStreamer.get();
-            timerApplication.uiController = (TimerQueue) component.timerQueue.get();
-            timerApplication.stopwatchProgressAlerts = (MainViewModel) component.mainViewModel.get();
-            // Built from the same shared sources as the fields above, so the alert controller gets
+            LapStreamer eventLogger = (LapStreamer) component.lapStreamer.get();
+            TimerQueue uiController = (TimerQueue) component.timerQueue.get();
+            MainViewModel stopwatchProgressAlerts = (MainViewModel) component.mainViewModel.get();
+            // Built from the same shared sources as the values above, so the alert controller gets
             // the same scope and preferences.
-            timerApplication.timerProgressAlerts = new TimerAlertController((CoroutineScope) component.appEventLogger.get(), (TimerNotificationState) component.timerNotificationState.get(), (TimerAlarmFactory) component.timerAlarmRegistry.get(), (DeviceVibrator) component.logging.get(), (NotificationSettings) component.notificationSettings.get(), (Preferences) component.preferences.get());
-            timerApplication.appForegroundStateMonitor = (AppForegroundMonitor) component.appForegroundMonitor.get();
+            TimerAlertController timerProgressAlerts = new TimerAlertController((CoroutineScope) component.appEventLogger.get(), (TimerNotificationState) component.timerNotificationState.get(), (TimerAlarmFactory) component.timerAlarmRegistry.get(), (DeviceVibrator) component.logging.get(), (NotificationSettings) component.notificationSettings.get(), (Preferences) component.preferences.get());
+            AppForegroundMonitor appForegroundStateMonitor = (AppForegroundMonitor) component.appForegroundMonitor.get();
             // A new launch checker over the application context, built for this field rather than
             // taken from a shared source.
             timerApplication.userInfoProvider = component.createTimerNotificationHelper();
+            // Everything is built by now and only plain copies remain, so a failure above leaves
+            // none of the fields filled and the next onCreate call injects from the start.
+            timerApplication.inAppControllerLazy = inAppControllerLazy;
+            timerApplication.userTierProviderLazy = userTierProviderLazy;
+            timerApplication.userInteractionConfigsProviderLazy = userInteractionConfigsProviderLazy;
+            timerApplication.applicationScope = applicationScope;
+            timerApplication.preferences = preferences;
+            timerApplication.settings = settings;
+            timerApplication.eventLogger = eventLogger;
+            timerApplication.uiController = uiController;
+            timerApplication.stopwatchProgressAlerts = stopwatchProgressAlerts;
+            timerApplication.timerProgressAlerts = timerProgressAlerts;
+            timerApplication.appForegroundStateMonitor = appForegroundStateMonitor;
+            this.isInjected = true;
         }
         // Placed after injection so the base class's onCreate runs with every field above already
         // set.
